When a user makes a saved card the default or deletes one on the wallet's payment cards screen, only the list on that screen is updated. The host is told when the user wants to add a card, but it never hears about these two changes, so anything it shows or keeps about the user's cards goes stale. Let the host know after each successful change: which card became the default, or which card was deleted and whether any cards are still listed. Hosts that do not care must keep compiling and working exactly as they do today.

Both menu actions end in the same way today. `makeDefault` calls the payment service and, in the success callback, runs `finishAsync()` and then `makeDefaultModel(paymentCard)`. The delete path does the same with `deleteModel(paymentCard)`. Neither callback goes any further, so the outcome stays inside the fragment. The only thing the host ever receives through `Navigable` is `walletPaymentCardsFragmentAddCard`, which asks it to start adding a card and carries a flag for whether cards are already listed.

That flag shows the gap well. A host can learn whether the user has cards at the moment of adding one, but if the user then deletes the last card, that knowledge is wrong and nothing corrects it. The same holds for a host that displays or preselects the default card. The service has accepted the change and the list reflects it, yet the host would have to ask the service again without knowing when to do so.

The natural channel is the `Navigable` interface, because the fragment already reports to its host there and already passes itself as the first argument. I add two callbacks to it, `walletPaymentCardsFragmentDefaultChanged` and `walletPaymentCardsFragmentCardDeleted`, named in the style of the existing one. An alternative is a listener property set on the fragment, but that would give the host a second, parallel way of talking to the same screen, and a property assigned from outside is easily lost when a fragment is recreated.

`WalletFlowController` already overrides `walletPaymentCardsFragmentAddCard`, so two new abstract functions on the interface would stop it compiling. Both callbacks therefore have empty default bodies. Existing implementers need no change and see no difference, and a host that wants the events overrides only what it needs.

The cast needs some thought. `addCard` uses `navigable as Navigable`, which throws if the host does not implement the interface. That is acceptable there, since adding a card cannot proceed without a host that handles it. Making a default and deleting do not touch `navigable` in their callbacks today, so they work under any host. If the notifications used the same hard cast, a successful delete could suddenly crash under a host that never needed the interface. I use `as?` for the notifications, which skips such a host silently, and I leave the hard cast in `addCard` alone.

Order matters in the callbacks. The notification goes last, after `finishAsync()` and after the local list is updated. A host may react by navigating away or by reading the fragment, and in both cases it should meet a screen that has finished its own work. It also lets the deletion flag come from the same check that `addCard` uses, `dataCount > 0`, which I move into a small private getter so that both callbacks give the flag the same meaning. This relies on `deleteModel` lowering `dataCount` before it returns. That is probably so, but it should be checked in the base class before merging.

Take a user with card A as the default and card B beside it, who makes B the default. At present the list is updated and the host gets no call. With the change, the host also receives `walletPaymentCardsFragmentDefaultChanged` with the fragment and B. If the user then deletes A, the host receives `walletPaymentCardsFragmentCardDeleted` with A and `hasPaymentCards` true, because B remains. Deleting B as well gives a second call with `hasPaymentCards` false. Today neither deletion produces any call to the host.

One detail deserves a comment for implementers. The card handed to `walletPaymentCardsFragmentDefaultChanged` is the same object the menu was opened for, and whether `makeDefaultModel` changes its `isDefault` value or works on a copy is not something the callback should promise. The event itself says that this card is now the default, so the interface documentation tells hosts to rely on that and not on the property. For the same reason I do not pass a separate flag for whether the deleted card was the default.

Nothing is sent when the user backs out of the delete dialog or when a request does not succeed, because the calls sit beside the list updates inside the `safeResponse` blocks. The two notifying functions are ordinary members of the fragment, so `this` in them is plainly the fragment, whatever kind of lambda `safeResponse` takes. The description at the top of the file also has to mention the new reports, since it summarises what goes to the host.

A test should use a fake host that records its calls and a fake payment service. It should pin down one default-changed call with the right card after a successful make-default, and one deleted call with the flag true when a card remains and false when the last one goes. It should also check that a failed request produces no call, that a host implementing only the add callback still works, and that a host without `Navigable` can delete a card without an exception.

@@ -4,7 +4,8 @@
  * card the default or delete it; each choice calls the service inside startAsync and, on a
  * successful response, updates the shown list through makeDefaultModel or deleteModel instead of
  * reloading it. Adding a card is handed to the hosting Navigable, from both the footer button and
- * the empty-state button.
+ * the empty-state button. The hosting Navigable is also told when a card has become the default
+ * or has been deleted, so that it can refresh whatever it keeps about the user's cards.
  */
 package co.teltarex.co.fragment.userProfile.wallet
 
@@ -67,7 +68,28 @@
      * The cast requires the host to implement Navigable. The flag tells the host whether any cards
      * are already listed, so it is false when the empty-state button is used.
      */
-    private fun addCard() = (navigable as Navigable).walletPaymentCardsFragmentAddCard(this, dataCount > 0)
+    private fun addCard() = (navigable as Navigable).walletPaymentCardsFragmentAddCard(this, hasPaymentCards)
+
+    /**
+     * Whether any cards are listed right now; read anew on every call.
+     */
+    private val hasPaymentCards: Boolean
+        get() = dataCount > 0
+
+    /**
+     * Unlike addCard, the notifications use a safe cast: the change is already done, so a host
+     * that does not implement Navigable is simply not told.
+     */
+    private fun notifyDefaultChanged(paymentCard: PaymentCard) {
+        (navigable as? Navigable)?.walletPaymentCardsFragmentDefaultChanged(this, paymentCard)
+    }
+
+    /**
+     * Must be called after the card has left the list, so that the flag describes what remains.
+     */
+    private fun notifyCardDeleted(paymentCard: PaymentCard) {
+        (navigable as? Navigable)?.walletPaymentCardsFragmentCardDeleted(this, paymentCard, hasPaymentCards)
+    }
 
     private fun showMenu(paymentCard: PaymentCard) {
         val makeDefaultOption = NamedFun(
@@ -95,6 +117,8 @@
                 // list is updated to mark this card as the default.
                 finishAsync()
                 makeDefaultModel(paymentCard)
+                // The host comes last, so it finds the screen already up to date.
+                notifyDefaultChanged(paymentCard)
             })
         }
     }
@@ -111,6 +135,8 @@
                     paymentService.deleteCard(paymentCard.id, safeResponse{
                         finishAsync()
                         deleteModel(paymentCard)
+                        // Only now does the list show whether any cards are left.
+                        notifyCardDeleted(paymentCard)
                     })
                 }
             })
@@ -119,8 +145,30 @@
 
     /**
      * The host activity or parent must implement this, because addCard casts navigable to it.
+     * The callbacks about finished changes do nothing by default, so a host overrides only those
+     * it needs.
      */
     interface Navigable : INavigable{
         fun walletPaymentCardsFragmentAddCard(walletPaymentCardsFragment: WalletPaymentCardsFragment, hasPaymentCards: Boolean)
+
+        /**
+         * Called after the service has made paymentCard the default and the list is updated.
+         * Rely on the call itself and not on paymentCard.isDefault, which may still hold the
+         * value from before the change.
+         */
+        fun walletPaymentCardsFragmentDefaultChanged(
+            walletPaymentCardsFragment: WalletPaymentCardsFragment,
+            paymentCard: PaymentCard
+        ) {}
+
+        /**
+         * Called after the service has deleted paymentCard and the list is updated.
+         * hasPaymentCards is false when the deleted card was the last one listed.
+         */
+        fun walletPaymentCardsFragmentCardDeleted(
+            walletPaymentCardsFragment: WalletPaymentCardsFragment,
+            paymentCard: PaymentCard,
+            hasPaymentCards: Boolean
+        ) {}
     }
 }
